The picker loses the user's place. Turning the device recreates the screen, and it comes back at the start folder with every checked file unchecked. A multi-selection built up across several folders is gone. Moving between folders also ignores scrolling. A newly opened folder can appear partly scrolled because the list keeps its old offset. Going back to the parent starts it at the top, so the folder just left may be far off screen.

Each folder should reopen where the user left it, and a folder not seen before should start at the top. When backing out into a folder that was never shown, the folder just left should be in view. After recreation, the folder, the checks and the scroll place should all come back.

Today onCreate builds all of its state from the launching intent. It reads the three mode extras, takes the start path from EXTRA_PATH and falls back to the external storage root. The checked list is a field initialised empty. savedInstanceState is passed to super and then never read. When the activity is recreated, for example on rotation, path goes back to the start folder and checked starts empty. In multi mode that is the worst case. The comment on checked says it deliberately survives folder changes so that files picked in several folders come back together, and a single rotation throws all of that away.

The second weakness is in showFolder. It sets path and the path text, swaps the files list and calls adapter.notifyDataSetChanged(), and nothing else. The LinearLayoutManager is created inline and not kept, so the activity has no way to ask where the list is or to move it. After notifyDataSetChanged the layout manager keeps its current anchor, so a folder opened from far down a long list probably shows up scrolled near that same adapter position instead of at its first entry. The back listener has the opposite problem. It calls showFolder on the parent, which has no memory of where the user was. The parent therefore lands wherever the child list happened to be, not at the folder the user just came out of.

I treat both as one feature: the picker remembers the user's place. The place is the folder shown, the set of checked paths and, per folder, the scroll position. All three go into the instance state, and the scroll part is also applied on every folder change within a session.

For scroll places I keep a HashMap from folder path to an int pair: the first visible adapter position and the pixel offset of that row's top below the list's top padding. Storing only the position would make a folder reopen with its first row snapped flush to the top, which visibly jumps when the row was half scrolled off. The offset fixes that, and scrollToPositionWithOffset takes exactly these two numbers. A HashMap of int arrays is Serializable, so the map goes into the Bundle with putSerializable. That avoids splitting it into parallel lists.

To read and set the scroll place, the LinearLayoutManager must be a field instead of an anonymous argument to setLayoutManager. I considered scrolling through RecyclerView.scrollToPosition alone. That cannot restore an offset and cannot tell me the first visible row, so the layout manager is the right handle.

Recording happens in a small helper that reads findFirstVisibleItemPosition. If that returns NO_POSITION, as it does for an empty folder or before the first layout, the helper records nothing and leaves any earlier entry alone. showFolder calls it before it replaces path, and only when the target folder differs from the current one. The first call from onCreate passes the folder already in path, so nothing is recorded against a list that is not populated yet. onSaveInstanceState also calls the helper before writing the map, so the folder on screen at rotation time is stored along with the others.

Restoring happens after notifyDataSetChanged. If the map has an entry for the new folder and its position is still below files.size(), the list scrolls to that position and offset. If the folder has lost entries since then, the stale position is ignored and the folder is treated as new. LinearLayoutManager probably validates a pending position against the item count itself, but I do not want to rely on that. Falling back is also better than landing at the end of a folder that shrank.

For a folder with no saved place there are two cases. Opening a child from the list should start at the top; scrolling explicitly to position 0 with offset 0 is what removes the inherited anchor. Backing out is different. If the picker was started deep inside the tree through EXTRA_PATH, the parent has never been shown and has no entry, so the top is the wrong place, because the folder the user just left may be hundreds of rows down. The back listener therefore passes the absolute path of the folder it leaves. The restore step searches files for an entry with that absolute path and scrolls to it. The one-argument showFolder stays and forwards null, so the tap handler and the call in onCreate are unchanged.

The match compares getAbsolutePath of each listed entry with getAbsolutePath of new File(path). Both come from absolute paths, and File normalises a trailing slash, so they should agree. That depends on FileUtils.listFiles2 building its entries from the folder string it receives, which is probably so but still has to be checked. If nothing matches, target stays 0 and the parent opens at the top, which is no worse than today.

Restoring state in onCreate has to respect the existing fallback. I read EXTRA_PATH first. If there is saved state and its path is still a directory, the saved path replaces it. Then the unchanged fallback runs, so a deleted or unreadable saved folder quietly leads back to the intent path or the storage root. The fallback comment stays correct as written. A saved checked list replaces the field when present. The choose button listener reads the field checked at click time, so it sees the restored list without any change there. The map comes back through getSerializable with an instanceof check and an unchecked cast. I put @SuppressWarnings("unchecked") on onCreate rather than restructure around it.

Here are two examples. A folder has 200 entries, the user has scrolled so row 120 sits at the top, and then taps the folder at that row. Today the new folder probably opens near position 120, or at its end if it is shorter. With the change it opens at position 0, and the parent is recorded as 120 with its offset. Pressing back shows the parent again with row 120 at the same pixel offset. In the second example the picker starts at /sdcard/Download/Apps and the user presses back. Today /sdcard/Download appears at whatever anchor the old list had. With the change it has no saved entry, so the list scrolls to the row whose absolute path is /sdcard/Download/Apps.

Nothing a caller sees changes. The extras, RESULT_PATHS, the result code, the single-tap return and folder mode behave as before. LFilePicker still starts the activity with the same three extras, and a Robolectric setup() with no saved state takes exactly the old path through onCreate. The new Bundle keys are private and only ever read back by this activity. The map grows by one entry per folder the user leaves, which stays small for a file picker and is dropped when the picker finishes.

A test should call recreate() on a picker in multi mode after opening a subfolder and checking a file. It should then assert that tv_path still shows the subfolder and that pressing the choose button returns the checked path. A second case should start in a nested folder, press tv_back, and check that the first visible position is the index of the folder just left. A third should open a subfolder from a scrolled parent and confirm that the first visible position is 0.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
 	public static final String EXTRA_MULTI = "multi";
 	public static final String EXTRA_FOLDER = "folder";
 	public static final String RESULT_PATHS = "paths";
+
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_POSITIONS = "state_positions";
 
 	private TextView pathView;
 	private EmptyRecyclerView listView;
@@ -53,14 +58,36 @@
 	 */
 	private ArrayList<String> checked = new ArrayList<String>();
 	private FileListAdapter adapter = new FileListAdapter();
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll place per folder, as {first visible position, offset of its top}, so a folder shows
+	 * where the user left it. Kept across recreation together with path and checked.
+	 */
+	private HashMap<String, int[]> positions = new HashMap<String, int[]>();
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lfile_picker);
 		multiMode = getIntent().getBooleanExtra(EXTRA_MULTI, false);
 		chooseFolder = getIntent().getBooleanExtra(EXTRA_FOLDER, false);
 		path = getIntent().getStringExtra(EXTRA_PATH);
+		if (savedInstanceState != null) {
+			// After recreation the folder and checks the user had win over the start path.
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				path = savedPath;
+			}
+			ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (savedChecked != null) {
+				checked = savedChecked;
+			}
+			Object savedPositions = savedInstanceState.getSerializable(STATE_POSITIONS);
+			if (savedPositions instanceof HashMap) {
+				positions = (HashMap<String, int[]>) savedPositions;
+			}
+		}
 		// A null, missing or non-directory start path all fall back to the external storage root.
 		if (path == null || !new File(path).isDirectory()) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -68,16 +95,19 @@
 
 		pathView = (TextView) findViewById(R.id.tv_path);
 		listView = (EmptyRecyclerView) findViewById(R.id.recylerview);
-		listView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(adapter);
 		listView.setmEmptyView(findViewById(R.id.empty_view));
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getParentFile is null at the filesystem root, so back does nothing there.
-				File parent = new File(path).getParentFile();
+				File current = new File(path);
+				File parent = current.getParentFile();
 				if (parent != null) {
-					showFolder(parent.getAbsolutePath());
+					// Passing the folder being left keeps it in sight in a parent not shown before.
+					showFolder(parent.getAbsolutePath(), current.getAbsolutePath());
 				}
 			}
 		});
@@ -101,7 +131,27 @@
 		showFolder(path);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_CHECKED, checked);
+		outState.putSerializable(STATE_POSITIONS, positions);
+	}
+
 	private void showFolder(String folder) {
+		showFolder(folder, null);
+	}
+
+	/**
+	 * Shows folder at the place the user last left it. A folder not seen before starts at the top,
+	 * unless revealChild names one of its entries, which is then scrolled into view.
+	 */
+	private void showFolder(String folder, String revealChild) {
+		if (!folder.equals(path)) {
+			rememberPosition();
+		}
 		path = folder;
 		pathView.setText(folder);
 		files = FileUtils.listFiles2(folder, new FileFilter() {
@@ -112,6 +162,36 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+		restorePosition(revealChild);
+	}
+
+	private void rememberPosition() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		// Nothing laid out yet, or an empty folder: keep whatever was stored before.
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View top = layoutManager.findViewByPosition(first);
+		positions.put(path, new int[]{first, top == null ? 0 : top.getTop() - listView.getPaddingTop()});
+	}
+
+	private void restorePosition(String revealChild) {
+		int[] saved = positions.get(path);
+		// A stored place past the end means the folder shrank; treat it as not seen before.
+		if (saved != null && saved[0] < files.size()) {
+			layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+			return;
+		}
+		int target = 0;
+		if (revealChild != null) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getAbsolutePath().equals(revealChild)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		layoutManager.scrollToPositionWithOffset(target, 0);
 	}
 
 	private void finishWith(ArrayList<String> paths) {
